The countdown screen keeps the target date in three fields. Two places set them: the screen setup, from today's date, and the date-picker callback. Each writes the fields separately and then refreshes the display.

The picker callback's parameters reuse the field names, so it needs `this.` prefixes to assign them. The refresh method does two jobs in one block: it works out the day difference and chooses which of the three labels to show.

Please tidy this up so the date is set in one place and the day count and label choice are easier to follow. The public fields, the texts shown and the picker behaviour must stay exactly the same.

The activity stores the selected day as the public ints `year`, `month` and `day`. They are set in two places. `onCreate` copies them out of a `Calendar` returned by `currentDate()`. The date-picker callback inside `pickDate` assigns them one by one and then calls `updateCountdown()`. The setup path ends with the same refresh call after the views are found. So the rule "set the three parts, then redraw" is written twice in slightly different shapes.

The callback's parameters are named `year`, `month` and `day`, the same as the fields. That forces the `this.year = year` style and makes the lambda easy to misread. `updateCountdown` is also longer than it needs to be. It sets the date text, pulls today's three parts out of a second `Calendar`, calls `DateMath.daysBetween`, and then runs a three-way branch that writes to `countdownView` in each arm. In one arm the write is `setText` with a resource id, because that text takes no count.

I want one small private method that takes a year, month and day, stores them in the fields and refreshes both labels. Both the setup path and the picker callback can use it. The callback then becomes a single expression forwarding renamed parameters (`pickedYear`, `pickedMonth`, `pickedDay`), so no shadowing remains. In `onCreate`, the separate `selectedDate` local and the three assignments go away. Today's calendar is read once and handed to that method at the point where `updateCountdown()` used to be called.

For the refresh itself, I want to split the day arithmetic from the label choice. One helper returns the signed day count from today to the stored date, keeping the existing comment about zero-based months and the meaning of a positive result. A second helper maps a count to the text to show. `updateCountdown` then shrinks to two `setText` calls. The label helper returns a `CharSequence`. The remaining and passed branches keep their `getString` calls with the same arguments, including the negation for past dates. The today branch returns `getText(R.string.today)`. `TextView.setText(int)` resolves the id through the resources' `getText`, so this gives the same text, and any styling in the resource survives as before. The comment in that branch is reworded, because the resource id is no longer handed to `setText` directly.

The code suggests another approach: replacing the three ints with a single `Calendar` field. That would remove more, but the fields are public. The Robolectric test builds the activity directly, and it or other code probably reads them, so their names and types must stay. Another option is keeping the branch inside `updateCountdown` and only extracting the arithmetic. That would leave three separate writes to `countdownView`, which is the awkward part. A pure count-to-text mapping is also the piece most worth checking on its own.

One ordering detail changes. The fields are now filled after `bindDatePicker` rather than before it, because the new method also redraws, and redrawing needs `dateView` and `countdownView` to be found first. `bindDatePicker` receives `this::pickDate` as a callback and the view ids. It probably only wires click listeners that call `pickDate` later, so it should not read the fields during setup, but this still has to be checked. The comment about today being the default date moves with the call it describes, and it stays true: the first count is zero, so the first label is still the today text.

Here are some example values. Suppose today is 10 May 2024, which is month 4 in zero-based terms. At startup, the present code sets `year` to 2024, `month` to 4 and `day` to 10. `daysBetween` then presumably returns 0, and `countdownView` gets `R.string.today`. The new code stores the same three values through the new method, gets the same 0 from the day helper, and sets the same today text through `getText`.

Now suppose the user picks 15 May 2024. Under the present code the callback sets `day` to 15, and the count is probably 5, giving `days_remaining` with 5. Under the new code the callback forwards (2024, 4, 15) to the same method, and the label helper gets 5 and returns the same formatted string. If the user picks 7 May instead, both versions probably count -3 and show `days_passed` with 3.

The edge cases stay where they were. A pick on the same day as today yields 0 and the today text. Dates across a year boundary are left to `DateMath.daysBetween`, which is called with exactly the same arguments in the same order. `pickDate` stays `public final` and still opens the picker seeded with the stored fields, so reopening it shows the last chosen date. Nothing outside the class needs to change.

A test should pin down the observable behaviour rather than the new helpers. After `setup()`, `countdownView` should read the today text and the three fields should match today's date. Driving the picker callback with a future day should set the fields and produce the remaining text with the expected count. A past day should produce the passed text with a positive count. Together these cover all three branches of the label mapping and both paths that now share the single setter.

@@ -28,18 +28,14 @@
         super.onCreate(savedInstanceState);
         setupScreen(R.layout.activity_count_down_date, R.string.title_countdown);
 
-        Calendar selectedDate = currentDate();
-        year = selectedDate.get(Calendar.YEAR);
-        month = selectedDate.get(Calendar.MONTH);
-        day = selectedDate.get(Calendar.DAY_OF_MONTH);
-
         dateView = findViewById(R.id.target_date_text);
         countdownView = findViewById(R.id.countdown_result_text);
 
-        // Today is the default date, so the first result is the "today" text.
         bindDatePicker(this::pickDate, R.id.target_date_row, R.id.target_date_label, R.id.target_date_text, R.id.target_date_button);
 
-        updateCountdown();
+        // Today is the default date, so the first result is the "today" text.
+        Calendar today = currentDate();
+        selectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -50,13 +46,18 @@
                 year,
                 month,
                 day,
-                (view, year, month, day) -> {
-                    this.year = year;
-                    this.month = month;
-                    this.day = day;
-                    updateCountdown();
-                }
+                (view, pickedYear, pickedMonth, pickedDay) -> selectDate(pickedYear, pickedMonth, pickedDay)
         );
+    }
+
+    /**
+     * Stores the target day and refreshes the date and countdown labels.
+     */
+    private void selectDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        updateCountdown();
     }
 
     /**
@@ -64,10 +65,16 @@
      */
     private void updateCountdown() {
         dateView.setText(formatDate(year, month, day));
+        countdownView.setText(countdownText(daysFromToday()));
+    }
 
+    /**
+     * Counts the days from today to the selected date.
+     */
+    private long daysFromToday() {
         Calendar today = currentDate();
         // Both dates use zero-based months; a positive result means the target is still ahead.
-        long days = DateMath.daysBetween(
+        return DateMath.daysBetween(
                 today.get(Calendar.YEAR),
                 today.get(Calendar.MONTH),
                 today.get(Calendar.DAY_OF_MONTH),
@@ -75,15 +82,19 @@
                 month,
                 day
         );
+    }
 
+    /**
+     * Picks the remaining, today or passed text for a day count.
+     */
+    private CharSequence countdownText(long days) {
         if (days > 0) {
-            countdownView.setText(getString(R.string.days_remaining, days));
+            return getString(R.string.days_remaining, days);
         } else if (days < 0) {
             // The value is negated so the passed-days text always shows a positive count.
-            countdownView.setText(getString(R.string.days_passed, -days));
-        } else {
-            // The string resource id is passed on its own because this text takes no day count.
-            countdownView.setText(R.string.today);
+            return getString(R.string.days_passed, -days);
         }
+        // The resource text is used as is because this text takes no day count.
+        return getText(R.string.today);
     }
 }
